A leftover trace log that fails every re-upload holds back all newer logs indefinitely, because nothing new is sent until it goes through. Give such leftovers a seven-day limit: if one that old fails its retry again, discard it and let current logs upload.

In `start()`, a leftover temp file must pass `upload(tempFile) && deleteTempFile(tempFile)` before `uploadNewLog()` is reached. That order is right, because the rename must not run while the old temp file is still there. But it has no way out: if `upload` returns false for the same file on every run, the newer log is never sent. A passing network fault clears up by itself, but content that the server never answers usefully probably does not, and then one bad file stops trace uploading for good.

I want an age limit that applies only after the retry has failed. Discarding old files before trying them would throw away logs from a device that was merely offline for a while, and those may well upload on the first attempt. Counting failed attempts would need a number stored between runs, whereas the file already carries its modification time. A rename normally preserves that time, so the age is probably measured from the last write to the log and not from the first failed upload. That suits the purpose, since it reflects how stale the content is.

Take a leftover last modified eight days ago whose upload fails. Today the condition is false, the file stays and `uploadNewLog()` is skipped. With the limit, its age of 691200000 ms exceeds `TEMP_FILE_MAX_AGE`, which is 604800000 ms, so it is deleted and `uploadNewLog()` runs in the same pass. A two-day-old file that fails is still kept and still blocks, as now. A file of exactly seven days is kept too, because the comparison is strict. If the delete fails, the new log still waits, so the rename stays protected.

`lastModified()` returns 0 when the time cannot be read, which would look like an enormous age, so I only apply the limit to a positive value. A timestamp in the future gives a negative age and the file is kept. The cost is real: a log past the limit is lost after one more failure, even a temporary one, so I log the discard as an error. `TraceLoggerImpl` starts the service with an ordinary intent and needs no change. Tests should pin down an old file that uploads, an old one that fails, a recent one that fails, and an unreadable time. The class comment has to describe the new exception as well.

@@ -1,8 +1,9 @@
 /*
  * An IntentService, so each upload runs on its worker thread. start() first retries a temp file
- * left behind by an earlier failed upload. Only if that upload succeeds and the file is deleted
+ * left behind by an earlier failed upload. Only if that upload succeeds, or fails on a file older
+ * than TEMP_FILE_MAX_AGE, and the file is deleted
  * does it rename the current trace file to the temp name and upload that. The rename separates the
- * content being sent from the trace file path. A failed upload leaves the temp file in place, so
+ * content being sent from the trace file path. Any other failed upload leaves the temp file, so
  * the next run picks it up first. upload() compresses the file, POSTs it, and takes a new upload
  * interval from the server's reply.
  */
@@ -35,6 +36,8 @@
  */
 public class TraceLoggerUploadService extends IntentService {
     private final String TAG = "TraceLoggerUploadService";
+    /** 临时文件的保留期限（7天），超过后重传仍失败则丢弃，单位为毫秒 */
+    private static final long TEMP_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     public TraceLoggerUploadService() {
         super("TraceLoggerUploadService");
@@ -53,11 +56,20 @@
             File tempFile = getTempFile();
             if (tempFile != null) {
                 Logger.d(TAG, "存在未上传的日志，开始重传");
-                // The && short-circuits, so the file is deleted only after a successful upload. If
-                // the upload or the delete fails, uploadNewLog is skipped, and the rename does not
-                // run while the leftover temp file is still present.
-                if (upload(tempFile) && deleteTempFile(tempFile)) {
-                    /* 上传成功，则上传日志文件 */
+                boolean finished = upload(tempFile);
+                if (!finished) {
+                    // lastModified is 0 when the time cannot be read; such a file is kept.
+                    long lastModified = tempFile.lastModified();
+                    if (lastModified > 0 && System.currentTimeMillis() - lastModified > TEMP_FILE_MAX_AGE) {
+                        Logger.e(TAG, "临时日志超过保留期限且重传失败，丢弃");
+                        finished = true;
+                    }
+                }
+                // The && short-circuits, so the file is deleted only once it is uploaded or
+                // expired. Otherwise, or if the delete fails, uploadNewLog is skipped, and the
+                // rename does not run while the leftover temp file is still present.
+                if (finished && deleteTempFile(tempFile)) {
+                    /* 上传成功或已过期丢弃，则上传日志文件 */
                     uploadNewLog();
                 }
             } else {
